When the pairing screen is rebuilt, for example after a screen rotation, the TV offer always starts again from the first feed. If that feed was empty or failed, it is fetched again before the fallback is reached. If every feed had failed and the offer was hidden, all of them are retried. The screen should instead resume from the feed it had settled on, and a hidden offer should stay hidden.

Today `onCreate` always ends with `load(FEEDS.get(0))`. The fallback in `access$900` advances to the next entry of `FEEDS` when a feed fails or comes back empty, and hides the thumbnail, play button and title once the list is exhausted. All of that progress lives only in the running activity. When the activity is recreated, nothing records which feed was reached, so the whole sequence starts over. View visibility is not part of the state the platform restores, so an offer that was hidden with `View.GONE` reappears on the new instance and is filled again from the network.

I want the activity to remember one small fact: the index in `FEEDS` that it is currently showing or loading. `FEEDS.size()` will stand for "offer hidden". The index goes into the saved-instance `Bundle` and is read back in `onCreate`. I could save the whole `PostPairingActivity$FeedItem`, but that type lives in another file and I should not assume it is parcelable. An int index into a static, fixed list is enough and stays valid across recreation. I also considered keeping the outcome in a static field. That would leak state between separate pairing sessions, whereas the instance bundle is scoped to exactly this screen's lifetime.

`load` will record `FEEDS.indexOf(feedItem)` before it issues the request. That covers both the first load and the fallback loads that `FeedPageCallback` triggers through `access$900`. The three `setVisibility(View.GONE)` calls will move into a private method that also sets the index to `FEEDS.size()`. `onCreate` can then call the same method when it restores an exhausted state, instead of duplicating the three lines. `access$900` keeps its name and signature, because `FeedPageCallback` calls it as `PostPairingActivity.access$900(activity, feedItem)`. Only its else branch delegates to the new method.

Some edge cases:
- With no saved state, `getInt` is not consulted and the start index is 0, so a fresh launch behaves as before.
- A saved index below `FEEDS.size()` loads that feed.
- Anything at or above the size hides the offer without issuing a request.
- A request still in flight at rotation time is simply issued again for the same index. That matches current behaviour for the first feed.

Two examples with the two-entry list:
- Most viewed came back empty, so the index is 1 and top rated is loading or shown. On rotation, the current code requests most viewed again and then top rated. The new code requests only top rated.
- Both feeds failed, so the index is 2 and the offer is hidden. On rotation, the current code shows the views again and makes up to two requests. The new code reads 2, which is not below 2, so it hides the views and makes no request.

A test should recreate the activity at each of the indices 0, 1 and 2 and check which feed is requested and the visibility of the three views.

@@ -34,6 +34,9 @@
   View feedThumbnailView;
   View feedPlayButton;
   private AppComponent component;
+  /** Index in {@link #FEEDS} being offered; {@code FEEDS.size()} once the offer is hidden. */
+  private int feedIndex;
+  private static final String KEY_FEED_INDEX = "post_pairing_feed_index";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,10 +54,29 @@
         finish();
       }
     });
-    load(FEEDS.get(0));
+    int startIndex = savedInstanceState == null ? 0
+        : savedInstanceState.getInt(KEY_FEED_INDEX, 0);
+    if (startIndex < FEEDS.size()) {
+      load(FEEDS.get(startIndex));
+    } else {
+      hideOffer();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FEED_INDEX, feedIndex);
+  }
+
+  private void hideOffer() {
+    feedIndex = FEEDS.size();
+    feedThumbnailView.setVisibility(View.GONE);
+    feedPlayButton.setVisibility(View.GONE);
+    feedTitleView.setVisibility(View.GONE);
   }
 
   private void load(PostPairingActivity$FeedItem feedItem) {
+    feedIndex = FEEDS.indexOf(feedItem);
     component.getGDataClient().requestStandardFeed(feedItem.feed, null, null, null,
         ImageLoaders.wrap(this, new FeedPageCallback(this, feedItem)));
   }
@@ -65,9 +87,7 @@
     if (next < FEEDS.size()) {
       activity.load(FEEDS.get(next));
     } else {
-      activity.feedThumbnailView.setVisibility(View.GONE);
-      activity.feedPlayButton.setVisibility(View.GONE);
-      activity.feedTitleView.setVisibility(View.GONE);
+      activity.hideOffer();
     }
   }
 }
